The startup screen can show a cached, dated logo instead of the bundled splash image, but the only date it honours is an end date. Any cached logo whose end date has not arrived is shown right away, so a logo saved ahead of a campaign appears early. An optional start date should also be honoured. Before that day the bundled image shows and the cached file is kept for later. When no start date is stored, behaviour stays exactly as it is today, so existing saved logos keep working.

Today onCreate reads two shared values, logoName and logoEndDate. It falls back to startup_bg when either is empty. Otherwise it parses the end date with a "yyyy-MM-dd" SimpleDateFormat and loads the SD-card image only if date1.before(date2), where date1 is the current time. Nothing else controls when the cached logo becomes visible. A logo that is already on the card, with an end date in the future, appears from the very first launch after it was saved. There is no way to stage a logo ahead of its period.

The fix is to read one more shared value, logoStartDate, in the same place and with the same PhoneBaseUtil.getShareData call as the other two. The same rule is then added to the condition that decides whether the SD-card bitmap is loaded at all. Whatever stores the logo probably has to start writing that key before the feature does anything. Until then the key is missing, and the missing case must reproduce the present behaviour exactly. That makes the option safe to ship on its own, and it changes nothing about how logoName or logoEndDate are stored or read.

I keep the start-date check in a small helper next to onCreate rather than nesting another try/catch inside the existing one. The existing catch treats an unparseable end date as "show startup_bg", and I want the start date handled with its own, slightly different rule. The helper takes the string, the formatter already built in onCreate and the same date1. Both bounds are therefore judged against one instant and one pattern. A null or empty start date returns true, so the old condition alone decides. A parsed start date returns !now.before(startDate). Because the date-only pattern parses to midnight, the start day itself already counts as started. The end day, by contrast, already counts as ended. The comment above the parse gets that extra sentence so it stays accurate.

An unparseable start date is the edge case I have to choose deliberately. I return false and print the stack trace, the way the file handles other ParseExceptions. A malformed start date then keeps the cached logo hidden, which is the cautious reading of "not yet". The important part is where false leads. Because the check sits in the outer if, a false result falls into the existing else branch, which only displays startup_bg. It never reaches the inner branch that calls fileHelper.deleteExistFile. A logo that is merely early, or has a bad start date, is kept on the card, and only an undecodable bitmap is still deleted.

Here are two examples with start "2024-06-01" and end "2024-06-10". Launched on 2024-05-28, the present lines show the cached logo because date1 is before the end date. The new lines see date1 before the start date, show startup_bg and leave logoFromCache false. Launched on 2024-06-01 at 09:00, both old and new lines show the cached logo. With no start date stored and end "2024-06-10", both versions behave identically on every day. If a start date lies after the end date, the logo never shows, which seems the right outcome for inconsistent data.

Nothing downstream needs new handling. logoFromCache is only set inside the branch that successfully loads the bitmap, so it stays false whenever startup_bg is shown, as its field comment says. onDestroy decides which cache entry to evict by whether logoBitmap is null. On the not-yet-started path the bitmap is never loaded, so it correctly evicts startup_bg.

The overview comment above the branch says the cached logo is used "only when both a stored name and an end date exist". With this option that statement is incomplete, so I extend it to mention the start date and to make clear that an absent start date imposes no restriction.

A test should pin down several cases. With a missing or empty logoStartDate, the outcome matches today's for dates before and after the end date. A start date in the future shows startup_bg and does not delete the cached file. A start date equal to today shows the cached logo. An unparseable start date shows startup_bg without deletion. A valid start date combined with a passed end date still shows startup_bg.

@@ -476,6 +476,23 @@
     	//发送广播  
     	sendBroadcast(shortcutintent);
     }
+	/**
+	 * A missing or empty logoStartDate lets the cached logo show at once, as before. Otherwise the
+	 * logo waits until the start day begins: like the end date, the start date parses to midnight,
+	 * so the start day itself already counts. A start date that cannot be parsed keeps the cached
+	 * logo hidden without deleting it.
+	 */
+	boolean isLogoStarted(String logoStartDate, SimpleDateFormat formatter, Date now) {
+		if (logoStartDate == null || logoStartDate.equals(""))
+			return true;
+		try {
+			Date startDate = formatter.parse(logoStartDate);
+			return !now.before(startDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -534,11 +551,13 @@
 		
 		logoName = PhoneBaseUtil.getShareData(this, "logoName");
 		String logoEndDate = PhoneBaseUtil.getShareData(this, "logoEndDate");
+		String logoStartDate = PhoneBaseUtil.getShareData(this, "logoStartDate");
 		FileHelper fileHelper = new FileHelper();
 		
 		
-		// The cached logo is used only when both a stored name and an end date exist. Otherwise
-		// the bundled startup_bg is shown.
+		// The cached logo is used only when both a stored name and an end date exist, and, if a
+		// start date is also stored, only once that start day has begun. Otherwise the bundled
+		// startup_bg is shown. A missing start date adds no restriction.
 		if (logoName == null || logoName == "") {
 			ImageManager.from(this).displayResoureImage(logoImageView, R.drawable.startup_bg);
 		} else {
@@ -546,12 +565,14 @@
 				ImageManager.from(this).displayResoureImage(logoImageView, R.drawable.startup_bg);
 			} else {
 				// A date-only pattern parses to midnight at the start of that day, so the cached
-				// logo stops showing once the end date itself begins.
+				// logo stops showing once the end date itself begins. The start day, by contrast,
+				// already counts as started. A logo that has not started yet falls through to
+				// startup_bg and stays on the SD card for later launches.
 				SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					Date date2 = formatter.parse(logoEndDate);
 					Date date1=new Date(System.currentTimeMillis());
-					if(date1.before(date2)){
+					if(date1.before(date2) && isLogoStarted(logoStartDate, formatter, date1)){
 						logoBitmap = ImageManager.from(this).displaySDCardBitmap(FileHelper.sdcardRoot + "wogame/img/" + logoName);
 						if (logoBitmap != null) {
 							logoImageView.setImageBitmap(logoBitmap);
